The toast text ramps for line height and text size are written out in full eight times: for button text and for body text, in both DimensionsImpl and TypographiesImpl. The comments promise that button and body text match, and that both classes give the same numbers for a size step, but nothing enforces it. Changing one table and missing another would silently give toasts inconsistent text metrics. Each of the two scales should be stated once and hold everywhere it applies. All existing token names, types and values must stay exactly as they are.

The toast text tokens rest on two scales. One gives the line height multipliers, from 0.917 at xCompact to 2.375 at x7Large, and the other gives the text size multipliers, from 0.813 to 3.0. Each scale is spelled out as a twelve-argument MarketRamp call in four properties: the button ramp and the body ramp in DimensionsImpl, and the same two again in TypographiesImpl. That makes eight literal tables for two facts.

The comments already treat these tables as one thing. Above toastTextLeadingRamp in DimensionsImpl, the text says that its multipliers are those of toastButtonTextLeadingRamp, so body and button line heights match at every step. Above toastTextSizeRamp there is the same claim about text size. In TypographiesImpl, the comment on toastButtonTextLeadingRamp says that both classes give the same numbers for the same sizeRamp. These are invariants, but today they hold only because the literals happen to agree.

The failure is easy to picture. Suppose someone raises the x7Large line height from 2.375 to 2.5 in DimensionsImpl and overlooks TypographiesImpl. With base 24, the first class then gives 60 and the second still gives 57. Everything compiles and both values look reasonable in isolation, so the disagreement would show up only as a layout that reserves a different line height from the one the text style uses.

I want the invariant to follow from the structure instead of from careful copying. The plan is to declare each scale once as a private file-level value, sharedTextLeadingRamp and sharedTextSizeRamp, and to let all eight override properties refer to the matching one. A later change to a multiplier then happens in one place and reaches button text and body text in both classes together.

I considered letting TypographiesImpl read the ramps from a DimensionsImpl instance. That fits badly, because the typography class is constructed from the size step alone, whereas DimensionsImpl also wants a horizontal and a vertical size class. TypographiesImpl would have to invent size classes that have nothing to do with text, and it would compute a whole set of paddings just to reach two ramps.

Another option is to point the body ramp at the button ramp within each class. That removes half of the repetition, but it leaves the two classes free to diverge from each other, which is the worse of the two risks. It also suggests that body text is derived from button text, when in truth both follow a common scale. A neutral shared value expresses that relationship better.

A companion object in one of the two classes would work technically, but the other class would then depend on it for no good reason. The file already keeps its private helpers at top level, next to the VerticalSizeClassToken function, so two private values directly after that helper fit the existing layout. Since they are private to the file, they add nothing to the public surface.

Initialisation order deserves a check, because the derived Int values are computed during construction from the ramp property in the same class. The override properties keep their positions above the values that read them, so that order is unchanged. The file-level values are initialised before their first read from either constructor, and they depend on neither sizeRamp nor any instance, so a constructor cannot observe them as null.

There is one subtle difference: identity. Today every constructed object holds its own ramp instances, and afterwards the button and body ramps, across both classes and across all instances, are the same object. That is harmless as long as a MarketRamp cannot be modified after construction. It is probably a plain immutable holder of twelve floats, but this should be confirmed in its declaration. I doubt that any caller compares ramps by reference.

The public shape stays as it is. All eight properties remain overrides with the explicit type MarketRamp, so an implementer or reader of the interface notices nothing. I keep a separate property for each token instead of collapsing them, because the token names are the contract. If button text ever needs its own scale, its property can be given a separate ramp again without renaming anything.

The numbers must not move. Take body text at the large step: the present table gives 1.125, and 1.125 × 16 is 18. Under the shared scale the large entry is also 1.125, so the text size is again 18, in both classes. For line height at x3Large, the present entry is 1.333, and 1.333 × 24 is 31.992, which is stored as 31. The shared scale keeps 1.333 and therefore 31. I deliberately leave that truncation alone, since changing it would alter layouts and is a separate decision.

I limit this to the text scales. The spacing ramps follow a different pattern, as the comment on toastButtonTextLeadingRamp notes when it says that line height keeps growing past xLarge, unlike spacing. Equal spacing multipliers may also be coincidental, since a gap and a padding can reasonably be tuned apart. Text metrics are different, because here the comments state outright that the values have to agree, and the dimension tokens and the text style tokens describe the same text.

The existing comments on the ramps stay true, so I do not need to rewrite them. The statements about matching multipliers now describe something that the code guarantees, and the worked examples with bases 24 and 16 remain correct. The two new values get short comments of their own, which say who uses them and that an adjustment there reaches button and body text in both classes. Somebody tuning a single token should know that before touching the table.

A test should go through every SizeRamp step, build a DimensionsImpl and a TypographiesImpl for it, and check that line height and text size agree between the classes and between button and body text. It should also pin the absolute values, because an agreement check alone would accept a wrong table. In step order, line height should be 22, 22, 24, 24, 24, 28, 28, 31, 36, 42, 49, 57, and text size should be 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42, 48. Those lists hold for the present tables too, so the test can be written first and must pass both before and after.

@@ -44,6 +44,43 @@
   VerticalSizeClassToken(compact, regular, xCompact)
 
 /**
+ * Line height multipliers for all toast text. Button and body text in both DimensionsImpl and
+ * TypographiesImpl read this one ramp, so a change here reaches all of them.
+ */
+private val sharedTextLeadingRamp: MarketRamp = MarketRamp(
+  xCompact = 0.917f,
+  compact = 0.917f,
+  regular = 1.0f,
+  average = 1.0f,
+  large = 1.0f,
+  xLarge = 1.167f,
+  x2Large = 1.167f,
+  x3Large = 1.333f,
+  x4Large = 1.5f,
+  x5Large = 1.75f,
+  x6Large = 2.042f,
+  x7Large = 2.375f,
+)
+
+/**
+ * Text size multipliers for all toast text, shared in the same way as [sharedTextLeadingRamp].
+ */
+private val sharedTextSizeRamp: MarketRamp = MarketRamp(
+  xCompact = 0.813f,
+  compact = 0.875f,
+  regular = 0.938f,
+  average = 1.0f,
+  large = 1.125f,
+  xLarge = 1.25f,
+  x2Large = 1.375f,
+  x3Large = 1.5f,
+  x4Large = 1.813f,
+  x5Large = 2.188f,
+  x6Large = 2.625f,
+  x7Large = 3.0f,
+)
+
+/**
  * Holds no state of its own beyond the colors and animations objects at its end; the nested
  * DimensionsImpl and TypographiesImpl are built separately, each from the size step it is given.
  */
@@ -110,20 +147,7 @@
      * Unlike the spacing ramps, this one keeps growing past xLarge, so line height follows the
      * text size at the largest steps.
      */
-    override val toastButtonTextLeadingRamp: MarketRamp = MarketRamp(
-      xCompact = 0.917f,
-      compact = 0.917f,
-      regular = 1.0f,
-      average = 1.0f,
-      large = 1.0f,
-      xLarge = 1.167f,
-      x2Large = 1.167f,
-      x3Large = 1.333f,
-      x4Large = 1.5f,
-      x5Large = 1.75f,
-      x6Large = 2.042f,
-      x7Large = 2.375f,
-    )
+    override val toastButtonTextLeadingRamp: MarketRamp = sharedTextLeadingRamp
 
     /**
      * With base 24, xCompact gives 0.917 × 24 = 22.008 → 22, x3Large gives 1.333 × 24 = 31.992 →
@@ -137,20 +161,7 @@
      * Rises at every step from 0.813 to 3.0, roughly tracking toastButtonTextLeadingRamp so text
      * and line height scale together.
      */
-    override val toastButtonTextSizeRamp: MarketRamp = MarketRamp(
-      xCompact = 0.813f,
-      compact = 0.875f,
-      regular = 0.938f,
-      average = 1.0f,
-      large = 1.125f,
-      xLarge = 1.25f,
-      x2Large = 1.375f,
-      x3Large = 1.5f,
-      x4Large = 1.813f,
-      x5Large = 2.188f,
-      x6Large = 2.625f,
-      x7Large = 3.0f,
-    )
+    override val toastButtonTextSizeRamp: MarketRamp = sharedTextSizeRamp
 
     /**
      * With base 16: xCompact 0.813 × 16 = 13.008 → 13, regular 0.938 × 16 = 15.008 → 15, large 18,
@@ -518,20 +529,7 @@
      * Same multipliers as toastButtonTextLeadingRamp, so body and button line heights match at
      * every step.
      */
-    override val toastTextLeadingRamp: MarketRamp = MarketRamp(
-      xCompact = 0.917f,
-      compact = 0.917f,
-      regular = 1.0f,
-      average = 1.0f,
-      large = 1.0f,
-      xLarge = 1.167f,
-      x2Large = 1.167f,
-      x3Large = 1.333f,
-      x4Large = 1.5f,
-      x5Large = 1.75f,
-      x6Large = 2.042f,
-      x7Large = 2.375f,
-    )
+    override val toastTextLeadingRamp: MarketRamp = sharedTextLeadingRamp
 
     override val toastTextLeading: Int = (
       toastTextLeadingRamp[sizeRamp] * 24
@@ -582,20 +580,7 @@
      * Same multipliers and base as the button text size, so body text and button text are the same
      * size at every step.
      */
-    override val toastTextSizeRamp: MarketRamp = MarketRamp(
-      xCompact = 0.813f,
-      compact = 0.875f,
-      regular = 0.938f,
-      average = 1.0f,
-      large = 1.125f,
-      xLarge = 1.25f,
-      x2Large = 1.375f,
-      x3Large = 1.5f,
-      x4Large = 1.813f,
-      x5Large = 2.188f,
-      x6Large = 2.625f,
-      x7Large = 3.0f,
-    )
+    override val toastTextSizeRamp: MarketRamp = sharedTextSizeRamp
 
     /**
      * For example large gives 1.125 × 16 = 18 and x5Large gives 2.188 × 16 = 35.008 → 35.
@@ -704,20 +689,7 @@
      * Same ramps and bases as the matching tokens in DimensionsImpl, so both classes give the same
      * numbers for the same sizeRamp.
      */
-    override val toastButtonTextLeadingRamp: MarketRamp = MarketRamp(
-      xCompact = 0.917f,
-      compact = 0.917f,
-      regular = 1.0f,
-      average = 1.0f,
-      large = 1.0f,
-      xLarge = 1.167f,
-      x2Large = 1.167f,
-      x3Large = 1.333f,
-      x4Large = 1.5f,
-      x5Large = 1.75f,
-      x6Large = 2.042f,
-      x7Large = 2.375f,
-    )
+    override val toastButtonTextLeadingRamp: MarketRamp = sharedTextLeadingRamp
 
     /**
      * As in DimensionsImpl: regular gives 24, x6Large 2.042 × 24 = 49.008 → 49.
@@ -726,20 +698,7 @@
       toastButtonTextLeadingRamp[sizeRamp] * 24
       ).toInt()
 
-    override val toastButtonTextSizeRamp: MarketRamp = MarketRamp(
-      xCompact = 0.813f,
-      compact = 0.875f,
-      regular = 0.938f,
-      average = 1.0f,
-      large = 1.125f,
-      xLarge = 1.25f,
-      x2Large = 1.375f,
-      x3Large = 1.5f,
-      x4Large = 1.813f,
-      x5Large = 2.188f,
-      x6Large = 2.625f,
-      x7Large = 3.0f,
-    )
+    override val toastButtonTextSizeRamp: MarketRamp = sharedTextSizeRamp
 
     /**
      * As in DimensionsImpl: compact gives 0.875 × 16 = 14, x2Large 1.375 × 16 = 22.
@@ -758,39 +717,13 @@
     override val toastText: TextStyleToken
       get() = super.toastText
 
-    override val toastTextLeadingRamp: MarketRamp = MarketRamp(
-      xCompact = 0.917f,
-      compact = 0.917f,
-      regular = 1.0f,
-      average = 1.0f,
-      large = 1.0f,
-      xLarge = 1.167f,
-      x2Large = 1.167f,
-      x3Large = 1.333f,
-      x4Large = 1.5f,
-      x5Large = 1.75f,
-      x6Large = 2.042f,
-      x7Large = 2.375f,
-    )
+    override val toastTextLeadingRamp: MarketRamp = sharedTextLeadingRamp
 
     override val toastTextLeading: Int = (
       toastTextLeadingRamp[sizeRamp] * 24
       ).toInt()
 
-    override val toastTextSizeRamp: MarketRamp = MarketRamp(
-      xCompact = 0.813f,
-      compact = 0.875f,
-      regular = 0.938f,
-      average = 1.0f,
-      large = 1.125f,
-      xLarge = 1.25f,
-      x2Large = 1.375f,
-      x3Large = 1.5f,
-      x4Large = 1.813f,
-      x5Large = 2.188f,
-      x6Large = 2.625f,
-      x7Large = 3.0f,
-    )
+    override val toastTextSizeRamp: MarketRamp = sharedTextSizeRamp
 
     /**
      * xLarge gives 1.25 × 16 = 20 and x6Large 2.625 × 16 = 42.
